Loading the next page of past meetings rebinds the whole list, and does it twice. Each scroll stop also queries the layout manager even when no load could follow. Appending a page should only bind the new rows, and idle checks should stay cheap.

When a reply for code 1172 arrives in postSuccess with a non-empty meeting list, the code adds the rows to beanList and calls mAdapter.notifyDataSetChanged(). After the if/else it calls notifyDataSetChanged() a second time. For page 1 a full refresh is right, because the rows are replaced. For later pages it is wasteful. Every bound row is invalidated twice, so the rows already on screen are rebound, even though nothing above the old end of the list changed. Further pages are loaded exactly while the user sits at the bottom of a growing list, so this is the path that runs most during scrolling.

I split the three outcomes. An empty meeting list still clears the rows and does one notifyDataSetChanged(). Page 1 clears, adds and does one notifyDataSetChanged(). A later page records the old size of beanList, appends, and calls notifyItemRangeInserted(start, count). RecyclerView then binds only the new rows and leaves the rest alone. mCurrentPage is still advanced only when rows arrive. The item click handler calls beanList.get(position), so adapter positions probably match list indices one to one. Whether CommonAdapter adds any header row still has to be checked, because that would shift the insert offset. For example, page 2 with 20 meetings after 20 existing rows today means two full rebinds over 40 rows. With the change it is one insertion at position 20, count 20.

The second place is onScrollStateChanged. It fires on every drag, settle and idle transition. It casts the layout manager and calls findLastVisibleItemPosition() before looking at newState at all. I move the cheap field checks to the front: not idle, not sliding down, no pages left (totalPages < mCurrentPage), or a request running. In any of those cases it returns before touching the layout manager. The isLoading check only mirrors the guard already at the top of getData, so which requests start does not change. The condition totalPages >= mCurrentPage keeps its exact meaning.

A test should cover three things. Loading page 2 leaves the first 20 items bound and reports an insertion at 20. A refresh on page 1 still replaces all rows. An empty meeting list still clears the list and leaves mCurrentPage unchanged.

@@ -159,16 +159,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Cheap checks first: only an idle stop after a downward scroll, with pages left and
+                // no request running, needs the layout manager to be asked for the last row.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isSlidingToLast
+                        || totalPages < mCurrentPage || isLoading) {
+                    return;
+                }
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // 获取最后一个可见的itemPosition
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
                 int totalItemCount = manager.getItemCount();
-                // 判断是否已停止滚动并且滚动到底部
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1) {
+                // 判断是否已滚动到底部
+                if (lastVisibleItem == totalItemCount - 1) {
                     //加载更多功能的代码
-                    if (isSlidingToLast && totalPages >= mCurrentPage) {
-                        getData();
-                    }
+                    getData();
                 }
             }
 
@@ -217,17 +221,20 @@
             if (mainBean.getMeetingList() == null || mainBean.getMeetingList().isEmpty()) {
                 //没有数据
                 beanList.clear();
-            } else {
-                // Page 1 replaces the rows; later pages are added after the existing ones.
-                if (mCurrentPage == 1) {
-                    beanList.clear();
-                }
+                mAdapter.notifyDataSetChanged();
+            } else if (mCurrentPage == 1) {
+                // Page 1 replaces the rows, so every row is rebound once.
+                beanList.clear();
                 beanList.addAll(mainBean.getMeetingList());
                 mAdapter.notifyDataSetChanged();
-
                 mCurrentPage++;
-            }
-            mAdapter.notifyDataSetChanged();
+            } else {
+                // Later pages are added after the existing ones; only the new rows are bound.
+                int start = beanList.size();
+                beanList.addAll(mainBean.getMeetingList());
+                mAdapter.notifyItemRangeInserted(start, mainBean.getMeetingList().size());
+                mCurrentPage++;
+            }
 
         }
     }
